The rule for which login states count as logged in is written out twice in the geofence transition service, once as a positive test and once as its negation. The opening of every "Fence" analytics event is likewise built by hand in two places. If either copy is changed alone, dwell handling and visit reporting could disagree about who is logged in, or the events could stop sharing the same identifier parameter. Each rule should be stated once. Behaviour must stay exactly as it is: the same users are reported and the same events carry the same values.

Two small pieces of knowledge are repeated in this service. The first is the login rule. Dwell handling returns early when the login state is NOT_LOGGED_IN or ON_LOGIN_OTP, and the server call for a visited fence is made only when the state is neither of those. These are the same rule, one the exact negation of the other, so a reader has to work through the operators to see that they agree. If a further intermediate login state ever has to be excluded, both conditions need the same extra clause.

The second is the start of a "Fence" analytics event. The per-geofence loop and the visited-fence report each create a builder with the category "Fence", assign the action, and put a "fenceIdentifier" parameter. Only after that do they differ: the loop goes on to add "triggeringLocation", while the visited event is sent as it stands. The parameter name is a bare string in both places, so a slip in one of them would compile without complaint and simply split the analytics data.

I want one private method answering whether the user is logged in past the OTP step, and one returning a started event builder for a given action and identifier. The login method takes the positive form, because that is how the server call reads, and the dwell path negates it for its early return. The event method returns the builder and not the finished event, since the loop still has a parameter to add before building. Passing an optional location into it would also work, but that would push a branch into shared code for the sake of a single caller.

It is tempting to drop the second login check altogether, since dwell handling has already made it. I don't want to do that. When location permission is granted, processing continues from TriggeredLocationCallback, which calls processVisitedFences once the location request completes, and the login state may have changed by then. The check before the server call therefore has a job of its own, and only its wording is redundant.

With ON_LOGIN_OTP, the present dwell condition is true through its second clause and the method returns; the present server condition is false through its second clause and nothing is enqueued. Under the new lines the shared method gives false, so the negated dwell test returns and the server call is skipped, just as before. A null value from the live data deserves care: today it equals neither constant, so dwell handling continues and the server call is allowed. Keeping the two inequality comparisons unchanged inside the method preserves that, whereas rewriting the rule as a comparison against some logged-in constant would not.

For the events, take a geofence with request id "parent" on exit, at 41.0 and 29.0. Today the event has action "ExitFence", "fenceIdentifier" set to "parent" and "triggeringLocation" set to "41.0,29.0". Afterwards the first two come from the shared method and the third is still added in the loop, in the same order. The visited event keeps the action "NotifyVisitedFence" and the notification id as its identifier, and it still gains no location parameter.

Both methods can be private and static, as neither needs the service instance: the login state is read from a static field and the builder comes from a static call. The signatures of sendFenceEvent and processVisitedFences don't move, so the callback's calls keep compiling and behave as they do now. I also keep the two separate reads of the login value instead of storing it in a local, which leaves the evaluation as it is and the expression familiar. The existing comments beside both login checks remain true, so they can stay.

A test should pin the login rule at both places for NOT_LOGGED_IN, ON_LOGIN_OTP, a logged-in state and null, including a state that changes between the dwell check and the location callback. In that last case an in-range visit should still send its analytics event while making no server call. It should also compare the action and parameters of one transition event and one visited event, checking that only the former carries a location.

@@ -66,8 +66,7 @@
         LocationServices.getFusedLocationProviderClient(this);
     // Dwell handling stops here, after the analytics event, when the user is logged out or still
     // in the login OTP step.
-    if (SessionManager.loginStateLiveData.getValue() == LoginState.NOT_LOGGED_IN
-        || SessionManager.loginStateLiveData.getValue() == LoginState.ON_LOGIN_OTP) return;
+    if (!isLoggedInPastOtp()) return;
 
     // With location permission, the last known location is fetched first and the callback picks
     // the newer of it and the triggering location. Without permission, the triggering location is
@@ -110,9 +109,7 @@
     // Sends one "Fence" event per geofence, with the location written as "latitude,longitude"; for
     // example, 41.0 and 29.0 become "41.0,29.0".
     for (Geofence geo : (ArrayList<Geofence>) geofences) {
-      AnalyticsEvent.EventBuilder2 event = AnalyticsEvent.builder("Fence");
-      event.action = action;
-      event.putParam("fenceIdentifier", geo.getRequestId());
+      AnalyticsEvent.EventBuilder2 event = newFenceEvent(action, geo.getRequestId());
       event.putParam("triggeringLocation",
           location.getLatitude() + "," + location.getLongitude());
       TagManagerTracker.getInstance(this).sendEvent(event.build());
@@ -176,15 +173,13 @@
 
           // The server call is made only for a logged-in user past the OTP step; the analytics
           // event below is sent in every in-range case.
-          if (SessionManager.loginStateLiveData.getValue() != LoginState.NOT_LOGGED_IN
-              && SessionManager.loginStateLiveData.getValue() != LoginState.ON_LOGIN_OTP) {
+          if (isLoggedInPastOtp()) {
             apiHolder.primaryService.notifyFenceVisited(
                 notification).enqueue((retrofit2.Callback) new CardSdkUtils());
           }
           AnalyticsTracker tracker = TagManagerTracker.getInstance(this);
-          AnalyticsEvent.EventBuilder2 visitedEvent = AnalyticsEvent.builder("Fence");
-          visitedEvent.action = "NotifyVisitedFence";
-          visitedEvent.putParam("fenceIdentifier", notificationId);
+          AnalyticsEvent.EventBuilder2 visitedEvent =
+              newFenceEvent("NotifyVisitedFence", notificationId);
           tracker.sendEvent(visitedEvent.build());
         }
       } else {
@@ -193,6 +188,27 @@
     } else {
       Log.e("GeofenceTransitionsIS", "WalletFenceDatabase is null.");
     }
+  }
+
+  /**
+   * Tells whether the user is logged in and past the login OTP step. Any state other than
+   * NOT_LOGGED_IN and ON_LOGIN_OTP counts, including a login state that has no value yet.
+   */
+  private static boolean isLoggedInPastOtp() {
+    return SessionManager.loginStateLiveData.getValue() != LoginState.NOT_LOGGED_IN
+        && SessionManager.loginStateLiveData.getValue() != LoginState.ON_LOGIN_OTP;
+  }
+
+  /**
+   * Starts a "Fence" analytics event with its action and fence identifier. The caller adds any
+   * further parameters, then builds and sends it.
+   */
+  private static AnalyticsEvent.EventBuilder2 newFenceEvent(String action,
+      String fenceIdentifier) {
+    AnalyticsEvent.EventBuilder2 event = AnalyticsEvent.builder("Fence");
+    event.action = action;
+    event.putParam("fenceIdentifier", fenceIdentifier);
+    return event;
   }
 
   @Override public final void onCreate() {
